Exporting a collage fails outright whenever the full-size bitmap does not fit in memory. The export size is the layout's width and height times `scale`, which can easily be too large on low-memory devices. Today any `OutOfMemoryError` is simply rethrown, and the user gets no collage at all.

The export should instead fall back to smaller sizes and return a usable, smaller image. Afterwards `scale` should report the scale that was actually used, so anything drawn over the result still lines up. If even the smallest attempt fails, behaviour should stay as it is today.

Right now `exportBitmap` computes `bmpWidth` and `bmpHeight` from `width`, `height` and `scale`. It allocates an ARGB_8888 bitmap of that size and draws each item into it through its own layer, translated and clipped to the item's scaled bounds. The whole thing sits in a try block whose only catch takes `OutOfMemoryError` and throws it again. That catch changes nothing. The comment beside it says memory failures are left to the caller, so a large export on a constrained device ends in an error rather than a picture.

The size is the real pressure point. ARGB_8888 costs four bytes per pixel. A 500 by 400 layout at scale 2.0 already needs a 1000 by 800 bitmap, and each item also gets a layer from `saveLayer`, which allocates too. A high output multiplier on a large screen can easily push past what the device will give. Nothing in the present lines tries a smaller size first.

What I want is a retry loop inside the export itself. It first tries the requested scale. On an `OutOfMemoryError` it multiplies the scale by a fixed step and tries again, up to a fixed number of attempts. I will use a step of 0.75 and four attempts in total, held in two private constants next to `TAG`. Both are private, so no other file depends on them and they can be tuned later.

A subtle point decides how the scale is handled. The items do not get the scale passed in. `CollageItem`'s drawing code reads `collage.scale` from this layout to size what it paints. So an attempt at a smaller scale only works if the `scale` field itself holds that value while the items draw. A local variable alone would leave every item painting at the old, larger size into the smaller bitmap.

For the same reason the reduced scale has to stay in the field after a successful fallback. The activity that builds the collage sets `scale`, calls `exportBitmap`, and then applies `canvas.scale(collageLayout.scale, collageLayout.scale)` to draw further content onto the result. If I restored the original scale after a downscaled export, that later drawing would be sized for a bitmap bigger than the one returned. Leaving the used scale in the field keeps the caller correct without touching it. The alternative, a separate field for the actual export scale, would need every caller to read it, and the existing caller would silently mismatch.

The flip side is failure. If every attempt runs out of memory, nothing was produced. The field should then go back to the requested value and the last memory error should be thrown, exactly as today. I also want any other exception during an attempt to leave `scale` untouched, such as `createBitmap` rejecting a zero size on the first attempt, or something thrown from an item's drawing. So I track whether an export succeeded and restore the requested scale in a finally block whenever it did not. A successful fallback therefore changes `scale`, and every other outcome leaves it as it was.

To keep the loop readable, the actual allocation and drawing move into a private helper that takes the bitmap size and draws at the current `scale`. Its drawing body is the same as today: skip items whose image is null or recycled, then save a layer, translate, clip, call `drawImage`, and restore. The one addition is a catch for `OutOfMemoryError` that recycles the bitmap, if one was already created, before passing the error on. This matters when the bitmap allocates fine but a later `saveLayer` or an item's drawing runs out. Without recycling, the abandoned full-size bitmap would still hold memory while the next, smaller attempt tries to allocate.

Tiny layouts are an edge case. After a few steps the scaled width or height can truncate to zero, and `createBitmap` would throw `IllegalArgumentException` instead of trying. I only guard this on retries: when a previous attempt already failed for memory and the next size has a zero side, the loop stops and the memory error is rethrown. On the first attempt I leave the check out, so a zero-sized layout fails exactly as it does now rather than turning into a different error.

Here is an example with width 500, height 400 and scale 2.0, the case the existing comment already uses. Today the export tries 1000 by 800 once; if that runs out of memory, the caller gets the error. With the new loop, a failure at 1000 by 800 leads to scale 1.5 and 750 by 600. A failure there leads to 1.125 and 562 by 450, because 562.5 truncates. The last attempt is at 0.84375, which gives 421 by 337. The first of these that succeeds is returned, and `scale` is left at its factor. If all four fail, `scale` goes back to 2.0 and the last error propagates.

A second example is the normal path. With enough memory the first attempt succeeds at the requested scale, the bitmap is the same size as today, and `scale` is assigned its own value. Callers on healthy devices see no difference.

Some comments become false and need mending. The class header says the export size is width and height times scale, which now holds only unless memory runs out. The `scale` field's description should say an export can lower it. The javadoc on `exportBitmap` should describe the retries and the failure case. The worked example about truncation moves into the loop where the sizes are now computed.

One consequence is worth stating plainly. After a downscaled export, a second export starts from the already-lowered `scale`, because the field is now the reduced value. I accept this, since the field is exactly what the caller reads afterwards. Callers that want a fresh full-size attempt already assign `scale` before exporting.

A test should pin down five things. A successful first attempt returns a bitmap of `width * scale` by `height * scale` and leaves `scale` unchanged. A simulated memory failure on the first allocation produces a bitmap at 0.75 of the size and sets `scale` to 0.75 of its old value. Repeated failures stop after four attempts, rethrow, and restore the original scale. A retry whose size truncates to zero rethrows the memory error rather than an argument error. Items with recycled images are still skipped at every scale.

@@ -3,6 +3,8 @@
  * listener bound to this layout. A three-entry pop-up menu (change, delete, cancel) sends clicks
  * and dismissal to callbacks that also hold this layout. The layout can shift every item at once,
  * and it exports the items into one bitmap whose size is its width and height multiplied by scale.
+ * When that bitmap cannot be built for lack of memory, the export retries at smaller scales and
+ * leaves the scale it finally used in the scale field.
  */
 package app.collage.photo.layout;
 
@@ -24,6 +26,14 @@
 public class CollageLayout extends RelativeLayout implements CollageElement {
 
     public static final String TAG = CollageLayout.class.getSimpleName();
+    /**
+     * Factor applied to the scale after each export attempt that runs out of memory.
+     */
+    private static final float EXPORT_SCALE_STEP = 0.75f;
+    /**
+     * Number of export attempts, including the first one at the requested scale.
+     */
+    private static final int MAX_EXPORT_ATTEMPTS = 4;
     public int width;
     public int height;
     /**
@@ -32,7 +42,9 @@
     public View.OnDragListener dragListener = new CollageDragListener(this);
     /**
      * Multiplier from on-screen size to export size; it applies to both the bitmap size and each
-     * item's bounds.
+     * item's bounds. If an export runs out of memory and succeeds at a smaller scale, exportBitmap
+     * leaves that smaller value here, so drawing done afterwards at this scale lines up with the
+     * returned bitmap.
      */
     public float scale = 1.0f;
     /**
@@ -76,15 +88,55 @@
     }
 
     /**
-     * Draws every item with an image into one bitmap at the output scale.
+     * Draws every item with an image into one bitmap at the output scale. If memory runs out, the
+     * export is retried at smaller scales; on success, scale holds the scale of the returned
+     * bitmap. If every attempt fails, scale is left as it was and the last memory error is
+     * rethrown.
      */
     public Bitmap exportBitmap() {
-        // Example: width 500 with scale 2.0 gives a 1000-pixel-wide bitmap; casting to int drops
-        // any fraction.
-        final int bmpWidth = (int) (this.width * scale);
-        final int bmpHeight = (int) (this.height * scale);
+        final float requestedScale = scale;
+        float attemptScale = requestedScale;
+        OutOfMemoryError lastError = null;
+        boolean exported = false;
         try {
-            final Bitmap bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+            for (int attempt = 0; attempt < MAX_EXPORT_ATTEMPTS; attempt++) {
+                // Example: width 500 with scale 2.0 gives a 1000-pixel-wide bitmap; casting to int
+                // drops any fraction.
+                final int bmpWidth = (int) (this.width * attemptScale);
+                final int bmpHeight = (int) (this.height * attemptScale);
+                if (lastError != null && (bmpWidth <= 0 || bmpHeight <= 0)) {
+                    // A retry too small to hold a single pixel cannot succeed.
+                    break;
+                }
+                // Items read the scale from this layout while drawing, so it must match the
+                // attempt.
+                scale = attemptScale;
+                try {
+                    final Bitmap bitmap = renderItems(bmpWidth, bmpHeight);
+                    exported = true;
+                    return bitmap;
+                } catch (OutOfMemoryError e) {
+                    lastError = e;
+                    attemptScale *= EXPORT_SCALE_STEP;
+                }
+            }
+            throw lastError;
+        } finally {
+            if (!exported) {
+                scale = requestedScale;
+            }
+        }
+    }
+
+    /**
+     * Creates a bitmap of the given size and draws every item with an image into it at the
+     * current scale. A bitmap created before memory ran out is recycled before the error is
+     * passed on, so a retry does not have to share memory with it.
+     */
+    private Bitmap renderItems(int bmpWidth, int bmpHeight) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             for (final CollageItem item : items) {
                 // Items with no image or a recycled bitmap are skipped, because drawing a recycled
@@ -110,8 +162,11 @@
            }
             return bitmap;
         } catch (OutOfMemoryError e) {
-         // Memory failures are rethrown for the caller to handle.
-         throw e;
+            // Free what was already allocated, then let exportBitmap decide whether to retry.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            throw e;
         }
     }
 
